Choosing a pharmacy from the search results can save a different pharmacy from the one the user agreed to. When a row is tapped, the confirmation dialog is titled with the pharmacy bound at that moment. Confirm, however, reads the holder's fields again when it is pressed. If the holder is rebound while the dialog is open, the saved session and the "App Select Location" event describe whatever item the row now shows. Confirm must act on exactly the pharmacy named in the dialog. Tapping a row that has never been bound must do nothing instead of crashing.

Today the row's click listener looks up the hosting Activity and skips the tap if the activity is finishing. It then reads `result.getSecond().getName()` from the holder's field to fill the dialog title. The positive-button listener is an anonymous class nested inside that click listener. It does not capture anything from the tap. When Confirm is pressed, it reads `result`, `position` and `resultCount` from the holder's fields all over again. It builds the analytics map from those fields and passes `result` to `SaveSessionTask`.

The comments present this as a feature. The header says the click handler reads only the fields set by the latest bind, so a recycled holder always acts on the item it currently shows. The Confirm comment says the fields match whatever item the holder is bound to at that moment. That is the problem. The user does not confirm "whatever this row shows now". They confirm the pharmacy whose name is in the dialog title. The title and the action read the same fields at two different times, so they can disagree.

They disagree whenever `bind` runs between the tap and the press of Confirm. A modal dialog blocks touches to the list, but it does not stop the adapter from being updated. The adapter calls `holder.bind(position, results.get(position), getItemCount())` for every bind. A refreshed result set, or a notify call from a background load, can rebind this holder to another entry while the dialog is still up. That is probably possible here because the results come from a search.

An example. The holder is bound at position 2 to pair A, whose location is named "Main Street Pharmacy", with a count of 5. The user taps and sees a dialog titled for Main Street Pharmacy. Before they press Confirm, the list refreshes and the holder is rebound at position 0 to pair B with a count of 3. Today Confirm logs Result Position 0, Result Count 3 and B's pharmacy and location IDs, and `SaveSessionTask` saves B. The user ends up tied to a pharmacy they never saw named. With the fix, the same sequence logs Result Position 2, Result Count 5 and A's IDs, and saves A.

There is a second, smaller flaw in the same listener. The null check on `result` sits only in the Confirm handler, but the title line already dereferences `result` before the dialog exists. A tap on a holder that has not been bound yet would throw a NullPointerException at `result.getSecond()`. It would never reach the guard meant to protect it. Fixing the timing problem moves this check anyway, so I will put it where it actually prevents the crash.

The fix is to take a copy of the bound state when the row is tapped and use only that copy afterwards. I will move the dialog construction into a private method, `showConfirmation`. It takes the activity plus the pair, position and count that were bound at the tap, and declares them final so the anonymous positive-button listener can capture them. The Confirm work moves into a second private method, `confirmSelection`. It receives those three values as parameters and never touches the holder's `position`, `result` or `resultCount` fields. With that split, it is plain from the signatures that Confirm cannot see a later bind. Nobody editing the code later has to notice which names in a nested listener happen to be fields.

The click listener keeps its existing checks: a non-Activity context returns, and a finishing activity returns. After them it gains a check that `result` is not null, so a tap before the first bind does nothing, like the other early returns. It then calls `showConfirmation(currentActivity, result, position, resultCount)`. Those are the field values at the tap, which are also the values used for the title.

One alternative the code suggests is to keep reading fields at Confirm time but compare them with the pair seen at tap time, and abort if they differ. That silently drops a confirmation the user actually gave, and the user gets no feedback. Another alternative is to keep a reference to the open dialog and dismiss it in `bind`. That ties `bind` to dialog state. It would also yank the dialog away on any rebind, even one that rebinds the same pair after a harmless refresh. Both are worse than acting on what the user was shown. The saved pair is just a `RecordPair` reference that the holder already holds, so keeping it alive for the dialog's lifetime costs nothing new.

`bind` itself does not change. It still writes `position`, `result` and `resultCount`, and the adapter's call keeps its signature and behaviour. The `context` field stays the application context and still serves the title string and `SaveSessionTask`. The dialog still uses the activity wrapped in a `ContextThemeWrapper` with `Theme_Material_Light_Dialog`. The analytics event name, the keys of the data map, `setPharmacySelected(true)` and the `SaveSessionTask` call keep the same form. Only the source of the values changes: they now come from the copy taken at the tap. Cancel remains a no-op.

Several comments become false and need correcting. The file header now has to say that the tap copies the bound fields and that a holder rebound while the dialog is open still saves the pharmacy the user was asked about. The comment on the three fields has to say that a tap copies them and that Confirm uses the copy rather than the fields. The Confirm-time comment about reading fields "at that moment" goes away. In its place, the positive-button listener gets a note that it acts on the pair named in the title. The "Result Position" comment now says the position was passed by bind before the tap. The remark that the listener does not close the screen becomes a remark about the method.

The old null check inside the Confirm handler disappears. The copy handed to `showConfirmation` has already been checked at the tap, and the parameters cannot change afterwards, so a second check there would guard nothing.

Some edge cases still need thought. If the user taps twice quickly and two dialogs open, each has its own captured copy. Confirming either one saves the pair it names. Today both would save whatever is bound at the moment of pressing. If the holder is rebound to the same pair, the copy and the fields agree, so nothing visible changes. If the activity finishes while the dialog is open, behaviour is unchanged, because the finishing check still runs only at the tap, as before.

The position recorded in analytics is still the one `bind` passed. That number can be stale if items shift without a rebind, but that concern exists today and is separate from this fix, so I leave it alone. The guarantee I am adding is only that the position, count and pair in one event and one save all come from the same bind as the dialog title.

A test should bind the holder to pair A at position 2 with count 5, perform a click on the item view inside an activity, and then call `bind` with pair B at position 0 and count 3. It should then trigger the dialog's positive button. It should assert that the session task receives A and that the logged event carries Result Position 2, Result Count 5 and A's IDs. A second test should click a freshly constructed, never-bound holder and assert that no dialog appears and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Displays one pharmacy location and handles choosing it. bind stores the position, the pair and
  * the total count in fields, then writes the name, distance, address and phone. Tapping the row
- * opens a confirmation dialog, and Confirm logs an analytics event, marks a pharmacy as selected
- * and saves the pair with SaveSessionTask. The click handler reads only the fields set by the
- * latest bind, so a recycled holder always acts on the item it currently shows.
+ * takes a copy of those fields and opens a confirmation dialog titled with that pharmacy, and
+ * Confirm logs an analytics event, marks a pharmacy as selected and saves the same pair with
+ * SaveSessionTask. Because the copy is taken at the tap, a holder that is rebound while the
+ * dialog is open still saves the pharmacy the user was asked about.
  */
 package com.teltarel.rxpharmacy.search;
 
@@ -41,7 +42,8 @@
     private TextView addressView;
     private TextView phoneView;
     /**
-     * position, result and resultCount are written only in bind and read when Confirm is tapped.
+     * position, result and resultCount are written only in bind. A tap copies them before the
+     * dialog opens; Confirm uses that copy and never reads these fields.
      */
     private int position;
     private RecordPair result;
@@ -73,55 +75,79 @@
                 if (currentActivity.isFinishing()) {
                     return;
                 }
-                // The second element of the pair is the location; its name fills the title
-                // placeholder.
-                String pharmacyName = result.getSecond().getName();
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        new ContextThemeWrapper(currentActivity, android.R.style.Theme_Material_Light_Dialog)
-                );
-                builder.setTitle(context.getString(R.string.confirm_pharmacy_selection_dialog_title, pharmacyName));
-                builder.setMessage(R.string.confirm_pharmacy_selection_dialog_message);
-                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The fields are read when Confirm is tapped, so they match whatever item
-                        // the holder is bound to at that moment.
-                        if (null == result) {
-                            return;
-                        }
-
-                        String pharmacyId = result.getFirst().getPharmacyId();
-                        String locationId = result.getSecond().getLocationId();
-
-                        // Track successful association with pharmacy location in analytics
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("Branch Install", Analytics.getInstance().isFromBranchLink());
-                        // The zero-based position passed by bind.
-                        data.put("Result Position", position);
-                        data.put("Result Count", resultCount);
-                        data.put("Pharmacy ID", pharmacyId);
-                        data.put("Location ID", locationId);
-                        Analytics.getInstance().logSystemEventWithParams("App Select Location", data);
-                        Analytics.getInstance().setPharmacySelected(true);
-
-                        // Write results in database
-                        SaveSessionTask task = new SaveSessionTask(context);
-                        // The pair is written on SaveSessionTask's background path; this listener
-                        // does not close the screen itself.
-                        task.execute(result);
-                    }
-                });
-                // Cancel only dismisses the dialog, and nothing is logged or saved.
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // no-op
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // A tap before the first bind has no location to offer.
+                if (null == result) {
+                    return;
+                }
+                // Copy the bound item now. The dialog title and the Confirm action both use this
+                // copy, so a rebind while the dialog is open cannot change what gets saved.
+                showConfirmation(currentActivity, result, position, resultCount);
             }
         });
+    }
+
+    /**
+     * Ask the user to confirm the given location before it is saved.
+     *
+     * @param activity The activity that hosts the dialog
+     * @param selected The pair that was bound when the row was tapped
+     * @param selectedPosition The position that was bound when the row was tapped
+     * @param selectedCount The result count that was bound when the row was tapped
+     */
+    private void showConfirmation(Activity activity, final RecordPair selected,
+                                  final int selectedPosition, final int selectedCount) {
+        // The second element of the pair is the location; its name fills the title placeholder.
+        String pharmacyName = selected.getSecond().getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog)
+        );
+        builder.setTitle(context.getString(R.string.confirm_pharmacy_selection_dialog_title, pharmacyName));
+        builder.setMessage(R.string.confirm_pharmacy_selection_dialog_message);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirm acts on the pair named in the title, not on the holder's current fields.
+                confirmSelection(selected, selectedPosition, selectedCount);
+            }
+        });
+        // Cancel only dismisses the dialog, and nothing is logged or saved.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // no-op
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Log the confirmed selection and save it.
+     *
+     * @param selected The pair the user confirmed
+     * @param selectedPosition The position of that pair when the row was tapped
+     * @param selectedCount The result count when the row was tapped
+     */
+    private void confirmSelection(RecordPair selected, int selectedPosition, int selectedCount) {
+        String pharmacyId = selected.getFirst().getPharmacyId();
+        String locationId = selected.getSecond().getLocationId();
+
+        // Track successful association with pharmacy location in analytics
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("Branch Install", Analytics.getInstance().isFromBranchLink());
+        // The zero-based position passed by bind before the tap.
+        data.put("Result Position", selectedPosition);
+        data.put("Result Count", selectedCount);
+        data.put("Pharmacy ID", pharmacyId);
+        data.put("Location ID", locationId);
+        Analytics.getInstance().logSystemEventWithParams("App Select Location", data);
+        Analytics.getInstance().setPharmacySelected(true);
+
+        // Write results in database
+        SaveSessionTask task = new SaveSessionTask(context);
+        // The pair is written on SaveSessionTask's background path; this method does not close
+        // the screen itself.
+        task.execute(selected);
     }
 
     /**
